The "In Onda" screen ties its banner and pager to the fragment's lifetime, but they belong to its view. When the fragment goes onto the back stack and comes back, its view is torn down and rebuilt, and a fresh banner controller is created each time. The previous one is never destroyed, so banners keep living against layouts that are no longer on screen. The pager references also keep the old view hierarchy reachable. Each view the fragment builds should have exactly one live banner, released together with that view, and nothing should keep a discarded view alive.

The fragment builds its view-bound objects in `onActivityCreated`. It creates a new `AdController`, loads a banner into the `LinearLayout` found under `R.id.adMobView`, and attaches a `DayPagerAdapter2` to the `ViewPager` under `R.id.pager`. Teardown happens in different places. `onDestroyView` only calls super. The banner is destroyed only in `onDestroy`, and `pager` and `pagerAdapter` are never cleared.

A fragment's view can be destroyed and recreated many times while the fragment itself stays alive. The usual case is a transaction that replaces it and is added to the back stack: `onDestroyView` runs, the fragment stays, and when the user comes back `onCreateView` and `onActivityCreated` run again. On that second pass `adManager = new AdController()` simply overwrites the field. The first controller is still holding a banner inside the old, detached layout, and nothing ever calls `destroy()` on it. `onPause` and `onResume` only reach the newest controller, so the orphan is not even paused.

For example, the screen is shown and then replaced twice with back-stack entries, and the user returns each time. Today that makes three `AdController` instances. Only the last is referenced by `adManager`, and `onDestroy` destroys only that one, so two are leaked along with their layouts. After the change there is only ever one live controller. Each teardown of the view destroys the current banner before a new view can create the next one.

`pager` and `pagerAdapter` cause a smaller version of the same problem. While the fragment sits on the back stack with no view, these fields still point at the old `ViewPager` and, through it, at the whole discarded view tree. The fragment gets its views back from `onCreateView` anyway, so holding them between views has no value.

The fix is to tie these objects to the view's lifecycle instead of the fragment's. I will move banner setup into a small private method that first releases any existing banner, then creates and loads a new one. A matching release method destroys the controller and sets `adManager` back to null. `onDestroyView` calls the release method, so the banner goes away exactly when its layout does. `onDestroy` calls it too, as a harmless fallback. Setting the field to null matters. `onPause` and `onResume` already check `adManager != null`, so once the banner is released they become no-ops instead of pausing or resuming a controller whose view is gone.

The pager gets the same shape: a setup method that builds the adapter and attaches it, and a release method that drops both references. I considered calling `pager.setAdapter(null)` in `onDestroyView`. With a fragment-backed pager adapter that would run `destroyItem` for every page and commit child fragment transactions while the parent view is being torn down. If that teardown happens after state has been saved, the commit could throw. Clearing our own references is enough to let the old hierarchy be collected. Child fragment state stays where it is, and the new adapter built on the next `onActivityCreated` picks it up as it does today.

Another option was to keep everything in `onActivityCreated` and add one more null-check-and-destroy before creating the controller. That would stop the duplicate controllers, but the stale banner would still live until the user came back, or forever if they never did. Releasing in `onDestroyView` is correct because that is the moment the banner's container stops existing. The defensive release at the start of banner setup remains. It costs nothing and guarantees the one-controller rule even if the callbacks ever arrive in an unexpected order.

`onActivityCreated` keeps its order: screen logging first, then the banner, then the pager. It now reads `getView()` once into a local and passes that root view to both setup methods. The comment about `getView()` being non-null stays true and moves next to that local. I will extend it to mention that the layout is fresh each time the view is rebuilt. The "Display Google Banner Ad" and "Swipe" markers stay above the corresponding calls, so the structure remains easy to follow.

The comment in `onDestroy` says `adManager` is still null if the fragment is destroyed before `onActivityCreated` has run. That stops being the whole story, because `onDestroyView` normally clears it first. I will rewrite it to say that the field is usually already null at that point, and that the call covers any banner that is still left. I will also put short notes on the field declarations saying they are only valid while a view exists. The next maintainer should not assume they live as long as the fragment.

Edge cases. If the fragment is destroyed before its view was ever created, both release methods see null fields and do nothing. If the view is destroyed and the fragment is then destroyed from the back stack without coming back, the banner is released in `onDestroyView` and the release in `onDestroy` is a no-op, so there is no double `destroy()`. On a configuration change the fragment is fully torn down and recreated, so the order is `onDestroyView` and then `onDestroy`. Both run in the same order as before, and only the first does real work.

Callers are unaffected. `newInstance(group)` keeps its signature and its arguments key. The activity's call that builds the fragment from a group name works exactly as before. The `groupName` handling in `onCreate` and the list-position reset are unrelated and remain untouched. Nothing in `onPause` or `onResume` needs to change, because their existing null guards already express the right behaviour once the field is cleared.

A test should put the fragment on the back stack and bring it back several times. It should assert that every `AdController` except the current one has received `destroy()`, and that `pause()` and `resume()` only ever reach the live controller. It should also check that after `onDestroyView` both `pager` and `pagerAdapter` are null and `adManager` is null. A final check should confirm that `onDestroy` after that point does not call `destroy()` a second time on an already released controller.

@@ -26,12 +26,14 @@
 
 public class InOndaFragment extends Fragment {
 
+    // Banner bound to the current view: created in onActivityCreated and released in
+    // onDestroyView, because the view can be rebuilt many times (e.g. back from the back stack).
     AdController adManager;
 
     // Parametri
     private String groupName;
 
-    // Controlli
+    // Controlli (valid only while the fragment has a view)
     DayPagerAdapter2 pagerAdapter;
     ViewPager pager;
 
@@ -54,18 +56,53 @@
         // Analytics log
         RemoteLogger.logScreen("inonda_aseguire", "In Onda / A Seguire");
 
+        // getView() is non-null here because onCreateView has already returned the inflated
+        // layout. It is a fresh layout every time the view is rebuilt.
+        View rootView = getView();
+
         // Display Google Banner Ad
-        adManager = new AdController();
-        // getView() is non-null here because onCreateView has already returned the inflated
-        // layout.
-        adManager.loadBanner(getActivity(), (LinearLayout) getView().findViewById(R.id.adMobView), "inonda");
+        setupBanner(rootView);
 
         // *******************************************
         // Swipe a sinistra/destra
         // *******************************************
+        setupPager(rootView);
+    }
+
+    /**
+     * Loads a banner into the given layout. Any banner left from a previous view is destroyed
+     * first, so at most one controller is ever alive.
+     */
+    private void setupBanner(View rootView) {
+        releaseBanner();
+        adManager = new AdController();
+        adManager.loadBanner(getActivity(), (LinearLayout) rootView.findViewById(R.id.adMobView), "inonda");
+    }
+
+    /**
+     * Destroys the current banner, if any, and forgets it so that later lifecycle callbacks do
+     * not touch a controller bound to a discarded view.
+     */
+    private void releaseBanner() {
+        if (adManager != null) {
+            adManager.destroy();
+            adManager = null;
+        }
+    }
+
+    private void setupPager(View rootView) {
         pagerAdapter = new DayPagerAdapter2(getChildFragmentManager(), groupName);
-        pager = (ViewPager) getView().findViewById(R.id.pager);
+        pager = (ViewPager) rootView.findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Drops the references to the pager and its adapter so the discarded view hierarchy can be
+     * collected while the fragment sits on the back stack.
+     */
+    private void releasePager() {
+        pager = null;
+        pagerAdapter = null;
     }
 
     @Override
@@ -100,15 +137,18 @@
 
     @Override
     public void onDestroy() {
-        // adManager is still null if the fragment is destroyed before onActivityCreated has run.
-        if (adManager != null) {
-            adManager.destroy();
-        }
+        // The banner is normally already released by onDestroyView (or was never created if
+        // onActivityCreated did not run); this only catches a banner that is somehow still left.
+        releaseBanner();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // Banner and pager belong to the view being discarded: release them now, since the
+        // fragment may stay alive on the back stack and later build a new view.
+        releaseBanner();
+        releasePager();
         super.onDestroyView();
     }
 
